Web-page shares in WxShareUtils hand the caller's full-size bitmap straight to the WeChat message as its thumbnail. A normal photo or screenshot makes a thumbnail far larger than WeChat accepts, so the request is probably rejected and nothing happens for the user. Image shares have the opposite flaw: the thumbnail is always forced to 120×120, so any non-square picture comes out squashed. Both share paths should send a small thumbnail that keeps the picture's proportions. The existing rules on recycling the caller's bitmap must stay the same.

The class has two share paths, and each builds a thumbnail for the WeChat message in its own way. `shareWeb` calls `msg.setThumbImage(bitmap)` with whatever bitmap the caller passes, at full size. `shareWebP` calls `Bitmap.createScaledBitmap(bitmap, 120, 120, true)`, turns the result into bytes with `Utils.bmpToByteArray(thumbBmp, true)`, and then recycles the caller's bitmap.

Both are wrong, in different ways. The SDK sets a fairly small size limit on `thumbData`, and it checks the message before it sends. A full-resolution bitmap encoded as a thumbnail will almost certainly be over that limit. In `shareWeb`, `api.sendReq(req)` then probably returns false. That return value is ignored, so the user taps share and nothing happens. In `shareWebP` the size is under control, but the fixed 120 by 120 target ignores the aspect ratio. A portrait photo becomes a squashed square, and a small image gets blown up.

I want one rule for both paths: scale the bitmap so that its longer side is at most 120 pixels, keep the ratio, and leave anything that already fits alone. The 120 comes from the existing `shareWebP` code, so image shares keep roughly the size they have today. Web shares drop to that size too. I will put the number in a named constant, `THUMB_SIZE`, instead of repeating a bare 120. I will also add a small private helper, `createThumb`, that both methods call, so the two paths cannot drift apart again.

The helper takes the larger of width and height. If that is already at most `THUMB_SIZE`, it returns the source itself. Otherwise it computes a float scale of `THUMB_SIZE / longer`, rounds both dimensions, clamps each to at least 1 so a very thin strip cannot produce a zero dimension, and calls `Bitmap.createScaledBitmap`, which the file already uses. I chose to return the source rather than always make a copy. Copying a bitmap that already fits gains nothing, and I can handle the identity case at the call sites.

Recycling needs care because of that identity case. `shareWeb` says in its doc that the caller's bitmap is not recycled there, and that promise has to hold. So `shareWeb` builds its own `thumbData` with `Utils.bmpToByteArray(thumbBmp, thumbBmp != bitmap)`. That recycles only a scaled copy the method made itself, assuming the boolean means "recycle after encoding", which the existing call in `shareWebP` strongly suggests. In `shareWebP` I pass the same expression. When the thumbnail is a real copy it is recycled as before. When it is the caller's bitmap, the existing `bitmap.recycle()` a few lines later still does the job, so the "caller must not use it afterwards" contract stays as written. Passing `true` in both cases would mostly work too, because recycling twice is a no-op. But it would make `shareWeb` recycle the caller's bitmap whenever that bitmap is already small, and that would break the documented contract.

I could have kept `setThumbImage` in `shareWeb` and just given it a scaled bitmap. I prefer to set `thumbData` through `Utils.bmpToByteArray` as `shareWebP` already does, so both paths encode the thumbnail the same way. The encoding format and quality may differ slightly from what `setThumbImage` used internally. That is probably fine, since WeChat only cares that the bytes decode and stay under its limit.

Here is an example. A caller shares a 1080×1920 portrait screenshot. Today `shareWeb` puts a thumbnail encoded from the full 1080×1920 bitmap into the message, which is almost surely rejected, and `shareWebP` sends a 120×120 thumbnail with the picture squeezed vertically. With the helper, the longer side is 1920, the scale is 120/1920 = 0.0625, the width is `Math.round(67.5f)` = 68 and the height is 120. Both paths now send a 68×120 thumbnail with the right proportions. In `shareWeb` that copy is recycled after encoding and the caller's bitmap stays usable.

A second example is a 100×50 icon. Today `shareWebP` upscales it to 120×120 and distorts it. Now the longer side, 100, is within the limit, so `createThumb` returns the icon itself. `bmpToByteArray` gets `false` and leaves it alone, and the following `bitmap.recycle()` recycles it as it does today. In `shareWeb` the same icon is encoded at 100×50 and never recycled.

Nothing else in the methods changes. The tag comparison, the transaction strings, the toast when WeChat is missing, and the unset scene for unknown tags all stay as they are. The scene issue is separate and I am not touching it here. The `shareWeb` doc comment describes thumbnail behaviour, and the file header and the `shareWebP` doc comment do not, so I will update all three to say the thumbnail is bounded and keeps its ratio. I will also make sure the `shareWeb` doc still says the caller's bitmap is not recycled.

A test should check `createThumb` on landscape, portrait, square, already-small and extremely thin inputs. Landscape and portrait should keep their ratio with the longer side exactly 120. Square, already-small and extremely thin inputs must never produce a zero dimension. For the already-small case, the returned object must be the very same instance. At the method level, a test should confirm that `shareWeb` never recycles the caller's bitmap, for both a large and a small input, and that `shareWebP` always leaves it recycled. Both need a mocked `IWXAPI` or a Robolectric setup, since `WXAPIFactory` needs a context.

One open question is whether `Utils.bmpToByteArray` really recycles only when its flag is true. The existing call suggests it does, but I should confirm it before relying on the flag in `shareWeb`.

@@ -2,7 +2,9 @@
  * Shares a web page or an image to WeChat through its open SDK and picks chat or Moments from a
  * tag string. Each method creates an API object for the given app id and shows a toast and returns
  * when WeChat is not installed. Otherwise it builds one media message and sends one request. With
- * any tag other than the two constants, the request's scene is left unset.
+ * any tag other than the two constants, the request's scene is left unset. The thumbnail in
+ * either message is scaled so its longer side is at most THUMB_SIZE pixels, keeping the
+ * aspect ratio of the bitmap.
  */
 package com.mellelor.qt.util;
 
@@ -20,12 +22,14 @@
 public class WxShareUtils {
     private static String wechatFriend = "wechatFriend";
     private static String wechatTimeline = "wechatTimeline";
+    // Longest side, in pixels, of a thumbnail attached to a shared message.
+    private static final int THUMB_SIZE = 120;
 
 
 
     /**
      * sharePlatformIconTag must not be null, because equals is called on it. The caller's bitmap
-     * is only used as the thumbnail and is not recycled here.
+     * is only used to build a scaled-down thumbnail and is not recycled here.
      */
     public static void shareWeb(Context context, String shareKeyWXApp, String url, String title
             , String description, Bitmap bitmap, String sharePlatformIconTag) {
@@ -42,7 +46,9 @@
         WXMediaMessage msg = new WXMediaMessage(web);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(bitmap);///设置缩略图
+        // Only a scaled copy is recycled; the caller's bitmap itself is never recycled here.
+        Bitmap thumbBmp = createThumb(bitmap);
+        msg.thumbData = Utils.bmpToByteArray(thumbBmp, thumbBmp != bitmap);///设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -61,6 +67,9 @@
 
     /**
      * 微信分享图片
+     * <p>
+     * The thumbnail keeps the bitmap's aspect ratio, with its longer side at most THUMB_SIZE
+     * pixels. The caller's bitmap is recycled by this call.
      *
      * @param context               context
      * @param shareKeyWXApp         shareKeyWXApp
@@ -80,8 +89,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-        msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+        // A thumbnail that is the caller's bitmap itself is left to the recycle() call below.
+        Bitmap thumbBmp = createThumb(bitmap);
+        msg.thumbData = Utils.bmpToByteArray(thumbBmp, thumbBmp != bitmap);
         // Recycles the caller's bitmap once the image object and thumbnail are built, so the
         // caller must not use it after this call.
         bitmap.recycle();
@@ -98,4 +108,25 @@
         //调用api接口，发送数据到微信
         api.sendReq(req_img);
     }
+
+    /**
+     * Scales the source down so that its longer side is at most THUMB_SIZE pixels, keeping the
+     * aspect ratio. A source that already fits is returned as is, so callers must compare the
+     * result with the source before recycling it.
+     *
+     * @param source source
+     * @return the thumbnail bitmap
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longer;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
